A caller that asks whether "share" is supported gets whatever the underlying SDK manager answers, yet share on the public entry point is an empty method that never reaches it. A positive answer makes games offer a share action that silently does nothing. The support check should report share as unsupported.

Today isSupportMethod passes the method name to the superclass and returns its answer unchanged. Every other public instance method behaves the same way except share. Its body is empty and it carries no @Override, so the superclass is never involved. That means the two methods can disagree. If the superclass answers true for "share", perhaps because an underlying channel SDK supports sharing, a game checks first, shows a share button, and calls share, and nothing happens and no error comes back. The support query is the only way a caller learns what it may use, so it has to describe what this object really does.

The fix belongs in isSupportMethod itself. It should answer false for the name "share" before asking the superclass. I do not want to give share a body. The superclass probably has no share to forward to, and inventing behaviour there is a separate task. Changing share's return type to signal failure would break binary compatibility for existing callers. I keep the name in a private constant so the check and the method it describes stay tied together, and I update share's doc comment to say it is reported as unsupported.

The comparison is case-sensitive and calls equals on the constant, so a null methodName still goes to the superclass exactly as before. Every name other than "share" is untouched, so isSupportMethod("exit") still returns whatever the superclass says, which existing tests expect to be false. Nothing else in the class needs to change, and the callers' calls to getInstance, pay, login and the lifecycle methods are unaffected.

For example, if the superclass answers true for "share", the method currently returns true; afterwards it returns false. For "exit" it returns the superclass's answer both before and after. A test should assert that isSupportMethod("share") is false on the shared instance, and that other names are still decided by the superclass.

@@ -34,6 +34,11 @@
      * constructed object once another thread has assigned it.
      */
     private static volatile PXManager pxManager;
+
+    /**
+     * Name under which callers query support for share, which this class implements as a no-op.
+     */
+    private static final String SHARE_METHOD = "share";
 
     @NotProguard
     public static PXManager getInstance(){
@@ -137,13 +142,17 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns the superclass's answer unchanged, so support for a method name is decided
-        // entirely there.
+        // share never reaches the superclass (see below), so it is reported as unsupported
+        // whatever the superclass says. Every other name is decided entirely there.
+        if (SHARE_METHOD.equals(methodName)) {
+            return false;
+        }
         return super.isSupportMethod(methodName);
     }
 
     /**
      * The body is empty, so calling share has no effect and the superclass is never reached.
+     * isSupportMethod therefore reports share as unsupported.
      */
     @NotProguard
     public void share(Context pContext, JSONObject jsonParam) {
